A perf-archive-datastore-get-iter reply holds only one batch, and a non-null next tag means another must be fetched. Whoever wants the whole result has to combine the replies by hand: cope with a records list that may be null, add up the counts and know which tag still matters. We want the response class to say whether more records follow, and to combine an iteration's batches into one separate response, leaving the batches untouched. Combining nothing, combining past the end of the iteration, or reaching a total too large for the count should fail clearly.

The response class is a plain holder for three values: the records list, the next tag and the record count. Its setters and fluent methods each store what they are given, and its getters hand it back. That is enough for one reply, but this is an iterating call. The comment on the next tag says that a null value ends the iteration and that any other value goes into the next request's tag. A complete answer can therefore be spread over several of these objects, and nothing in the class helps to bring them together.

The rules for combining them are already written down here, but only as comments. The records list may be null when nothing comes back, even with a count of 0. The count is expected in every reply, yet its declared maximum of 2^32-1 does not fit an Integer. The null tag is the end marker. Each caller who wants the full result has to read those notes and apply them correctly, and the null list is the easiest one to forget.

Take two replies as an example. The first has records a and b, the tag "t1" and a count of 2. The second is an empty last batch, with a null list, a null tag and a count of 0. With the present lines a caller who passes the second getAttributesList() to addAll gets a NullPointerException. A caller who remembers the check still has to add 2 and 0 and pick the null tag over "t1".

With the new joinBatches method the same two replies give one response with the records a and b, a null next tag and a count of 2. If only the first reply goes in, the result has a and b, the tag "t1" and a count of 2, and hasMoreRecords() is true on it. So a partial result stays honest about being partial, and the caller still has the tag needed to go on.

I make the joining a static method that takes a list, instead of a fluent method that appends one batch to the current object. The fluent methods here change the object they are called on, and withAttributesList(List) keeps the very list it receives. Appending in place would write into a list that some caller may still hold, or fail if that list cannot grow. Copying on each append would avoid that, but would copy the earlier records again for every batch. One pass into a fresh ArrayList has neither problem.

I also do not go as far as sending the follow-up requests from here. PerfArchiveDatastoreGetIterRequest is typed to this response and to PerfArchiveDatastoreInfo, so the two clearly belong together, but this class only carries data. Fetching needs a connection, error handling and a decision on when to stop, and those belong to the caller. What this class can answer by itself is whether there is more to fetch and what the batches add up to.

The end-of-iteration test becomes hasMoreRecords(), which is simply a check that the next tag is not null. I keep to exactly the rule in the existing comment and do not treat an empty string as the end. Nothing here says that an empty tag has that meaning, and guessing so could silently cut an iteration short. The name avoids the get and is prefixes on purpose, so that code which discovers bean properties probably does not take it for another element of the reply.

Order matters when joining, and one mistake can be detected cheaply. If a batch has no next tag, the iteration ended there, so any batch after it is out of order or comes from another iteration. In that case joinBatches throws an IllegalArgumentException. With the two example replies swapped, the empty last batch comes first, and the call fails at the second element instead of returning a response tagged "t1" that claims more records are waiting. An order mix-up among batches that all carry tags cannot be recognised from these values, so the Javadoc asks for the order of receipt.

An empty list of batches is refused as well. I could return a blank response, but its null tag would read as a finished iteration with no records, which is a claim nobody has evidence for. A caller who fetched anything has at least one batch, so an IllegalArgumentException points at a real mistake. A null list or a null batch fails with a NullPointerException, much as the varargs withAttributesList already does for a null array.

The count needs more care than the list. I add it up in a long, because several valid Integer values can exceed the Integer range together. Two batches with counts of 2147483647 and 1 come to 2147483648, which as an int would wrap around to a negative number. The new code throws an ArithmeticException that contains the total. Widening the property to Long would be the other way out, but it would change the type of getNumRecords() and setNumRecords for everyone, and the annotated setter is probably what the reply parser binds to.

A missing count is a smaller question. The element is not marked optional, so a reply from the server should have one, but a response built in code can easily leave it unset. For such a batch I use the size of its records list, so a batch with one record and a null count contributes 1. When a count is present I trust it, even if it disagrees with the list, since the sum should reflect what was reported. The same small helper that replaces a null list with an empty one serves both the records and this fallback.

There is one visible difference between a joined response and a received one: its records list is never null. Joining only empty batches gives an empty list, which is easier to iterate over. Because equals compares the lists, joining a single batch with a null list gives a response that is not equal to that batch. I accept that and state it in the field comment, next to the warning about null. The list is an ordinary ArrayList, so the caller may extend it without affecting any batch, although the record objects themselves are shared.

Because the last tag is carried over, joining works in steps. Joining the first two batches and then joining that result with a third gives the same records, tag and count as joining all three at once, and equals confirms it as long as the total fits. This suits a caller who handles a long iteration in portions. The existing setters, getters, fluent methods and annotations keep their behaviour, so code that reads single replies does not notice anything. Only the comments and the class description grow.

The tests should pin down the two-reply example, with its records in order, the null tag and the count of 2, and check that both inputs are unchanged afterwards. Further cases are a single tagged batch, joining in steps against joining at once, a null count beside a one-record list, and only empty batches. The refusals need one test each: an empty list, a batch after the end, and counts of 2147483647 and 1. A total of exactly 2147483647 must still be accepted, since that is where a careless comparison would show.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +31,12 @@
  *     <li>{@link #setNumRecords(Integer) num-records} ({@link Integer} { type=integer range=[0,2^32-1] })</li>
  *   </ul>
  * </p>
+ *
+ * <p>
+ *   One response holds one batch of an iteration. {@link #hasMoreRecords()} tells whether another
+ *   batch is still to be fetched, and {@link #joinBatches(List)} puts the batches of one iteration
+ *   together.
+ * </p>
  */
 @Api("perf-archive-datastore-get-iter")
 @Family("ontap-cluster")
@@ -39,7 +46,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * May be null when no records come back, even when num-records is 0; check for null before
-     * iterating.
+     * iterating. A response made by {@link #joinBatches(List)} has an empty list instead when none
+     * of its batches had records.
      */
     private List<PerfArchiveDatastoreInfo> attributesList;
     private String nextTag;
@@ -57,6 +65,13 @@
     }
 
     /**
+     * The records of this batch, with an empty list standing in for a missing one.
+     */
+    private List<PerfArchiveDatastoreInfo> recordsOrEmpty() {
+        return attributesList == null ? Collections.<PerfArchiveDatastoreInfo>emptyList() : attributesList;
+    }
+
+    /**
      * <p>This is a fluent style method.</p>
      *
      * @param attributesList the returned records
@@ -98,6 +113,18 @@
     }
 
     /**
+     * <p>Tells whether the iteration goes on after this response.</p>
+     *
+     * @return true if there is a next tag to send with another request, false if this response ends
+     *         the iteration
+     *
+     * @see #getNextTag()
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * <p>This is a fluent style method.</p>
      *
      * @param nextTag the tag for the next batch
@@ -112,7 +139,8 @@
 
     /**
      * Not marked optional, so num-records is expected in every reply. Its declared maximum,
-     * 2^32-1, is larger than an Integer can hold.
+     * 2^32-1, is larger than an Integer can hold. For the same reason {@link #joinBatches(List)}
+     * refuses batches whose counts add up to more than Integer.MAX_VALUE.
      */
     @Output("num-records")
     @Type("integer")
@@ -136,6 +164,55 @@
     public PerfArchiveDatastoreGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * The reported number of records, or the size of the records list when no number is set.
+     */
+    private long countRecords() {
+        return numRecords == null ? recordsOrEmpty().size() : numRecords;
+    }
+
+    /**
+     * <p>Joins the batches of one iteration into a new response and leaves the batches unchanged.</p>
+     *
+     * <p>
+     *   The result has the records of all batches in the given order and the sum of their counts. Its
+     *   next tag is that of the last batch, so the joined first part of an iteration can be joined
+     *   again with the batches that come after it.
+     * </p>
+     *
+     * @param batches the batches in the order they were received, at least one
+     * @return A new {@link PerfArchiveDatastoreGetIterResponse} object
+     * @throws IllegalArgumentException if there are no batches, or if a batch without a next tag is
+     *         followed by another batch
+     * @throws ArithmeticException if the counts add up to more than an Integer can hold
+     *
+     * @see #hasMoreRecords()
+     */
+    public static PerfArchiveDatastoreGetIterResponse joinBatches(List<PerfArchiveDatastoreGetIterResponse> batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("At least one batch is needed");
+        }
+        List<PerfArchiveDatastoreInfo> records = new ArrayList<>();
+        // Summed as a long, since valid Integer counts can exceed the Integer range together.
+        long total = 0;
+        PerfArchiveDatastoreGetIterResponse previous = null;
+        for (PerfArchiveDatastoreGetIterResponse batch : batches) {
+            if (previous != null && !previous.hasMoreRecords()) {
+                throw new IllegalArgumentException("A batch follows the one that ended the iteration");
+            }
+            records.addAll(batch.recordsOrEmpty());
+            total += batch.countRecords();
+            previous = batch;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total num-records " + total + " is larger than an Integer can hold");
+        }
+        return new PerfArchiveDatastoreGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous.nextTag)
+                .withNumRecords((int) total);
     }
 
 
